When a request behind FindTeamView goes wrong, the section disappears and gives little to work with. An unsuccessful server response leaves no trace at all, so it cannot be told apart from a user or symbol that simply has no groups. A network error prints a stack trace that does not say which request failed.

On the user centre, one failure also hides the section for good, even if a later load succeeds. Failures should still hide the section, but they should be reported with the request concerned. A later successful user-centre load should bring the section back, showing only the newly loaded content.

FindTeamView has two request paths, getApiData and bindUserCenterData, and both answer every problem by setting visibility to View.GONE. Hiding is a sensible reaction for an optional section. The trouble is what gets lost on the way, and, in the user-centre case, that nothing undoes the hiding afterwards.

In getApiData the map step only fills its list when it.isSuccess is true. If the server rejects the request, the step returns the same empty list as a symbol without groups, and the comment there says that the subscriber turns this list into a hidden view. The error callback never runs, so a rejected request and a genuinely empty one end identically, and nothing is printed for either.

The error callback in getApiData does print a stack trace, but only the bare exception. One function serves several locations, so a timeout trace does not tell me whether the recent list, a symbol or a broker was being loaded. In bindUserCenterData the callback has the same weakness, and its unsuccessful branch sets View.GONE without printing anything.

The recovery problem is in bindUserCenterData. Three places there set visibility to View.GONE: the branch for neither group nor label, the unsuccessful branch and the error callback. The success path inflates and fills a layout but never sets View.VISIBLE. UserMainFragment keeps a reference to the view and calls bindUserCenterData on it, so a second call on the same instance is probably a normal refresh. After one failure, that refresh fills a section nobody can see.

Restoring visibility alone is not enough. Each successful response with a group or a label inflates a layout into this view, and the present comment says that it goes on top of whatever the constructor inflated. If an earlier response was bound, or if binding threw halfway, old children are still there. Showing the view again would put them on screen beside the new layout, and findViewById could return a view from the old copy. I therefore call removeAllViews before the new layout is inflated, so the section holds only what the latest response describes.

For reporting I add one private function, onRequestFailed, which takes a request description and a cause. It wraps the cause in an IllegalStateException whose message names the request, prints that, and hides the view. Wrapping keeps the original stack trace as the cause, and printStackTrace is what both callbacks already use, so no new logging facility is needed. Having one function also means that the two paths cannot drift apart in how they treat a failure.

To bring the unsuccessful response into that path in getApiData, I throw from an else branch of the existing success check. An exception thrown in map reaches the error callback, so the failure ends where network errors already end. I prefer this to returning a null or a special marker, because the subscriber can then keep treating every list it receives as a real answer. In bindUserCenterData there is no map step, so the unsuccessful branch calls onRequestFailed directly.

Take a symbol request with location "62" and extra "7" that the server rejects. Under the present lines, map returns an empty list, the view is hidden, and the output stays silent. Under the new lines, map throws, the callback prints "FindTeamView request getRecommendGroupInfo(location=62, extra=7) failed" with the cause "response is not successful", and the view is hidden. If the server answers successfully with no groups, the list is still empty and no failure is printed, so the two cases can finally be told apart.

Now take a user-centre view whose first call times out and whose second call returns only a group. At present the first call sets View.GONE, and the second inflates the single-team layout into a view that remains GONE. With the change, the first call reports getUserCenterThemeAndGroupInfo as failed and hides the view. The second call clears the children, binds the team layout and then sets View.VISIBLE. I set visibility after the when block, so the section is shown only once its content is bound.

I considered keeping the old content on screen when a refresh fails, and decided against it. The existing comment in getApiData explicitly rejects a stale layout, and getApiData can be called with a different extra, so the old groups might belong to another symbol. I also leave the user id out of the user-centre failure message. The request name is enough to locate the problem, and an account identifier does not need to end up in device output.

Two consequences deserve attention. A host that starts the view as GONE will now see it appear after a successful user-centre response, which is what a successful load ought to do. In addition, removeAllViews also drops anything the constructor inflated. A host that uses bindUserCenterData probably declares the matching type in its layout and has nothing useful there, but I still need to check that in the layout files that embed this view.

A test should pin down the outcomes separately. An unsuccessful response and a thrown error should both leave the view GONE and produce a message containing the request name, whereas a successful response with neither group nor label should leave it GONE without a failure report. The most valuable case is a failure followed by a success on the same instance: the view must be VISIBLE and contain one inflated layout. Two successes in a row should also leave only one layout, because that is where the removal of old children would regress unnoticed.

@@ -142,8 +142,9 @@
             .compose((context as LifecycleProvider<*>).bindToLifecycle())
             .subscribeIoObserveMain()
             .map {
-                // An unsuccessful response skips the loop and yields an empty list, which the
-                // subscriber then turns into a hidden view.
+                // An empty list always means a successful response without groups; an unsuccessful
+                // response throws below and ends in the error callback, so the two stay
+                // distinguishable.
                 val data = arrayListOf<FindTeamViewModel>()
                 if (it.isSuccess) {
                     // For the recent list each top-level item becomes one title-only model; for
@@ -189,6 +190,10 @@
 
                         }
                     }
+                } else {
+                    // Handled like a network error, so the rejected request is reported instead
+                    // of passing as an empty result.
+                    throw IllegalStateException("response is not successful")
                 }
                 // This list is the value the map step passes on to the subscriber.
                 data
@@ -208,10 +213,10 @@
                     }
                 }
             }, {
-                // Any network or mapping error hides the view instead of showing a stale or empty
-                // layout.
-                it.printStackTrace()
-                visibility = View.GONE
+                // Any network or mapping error, or an unsuccessful response, hides the view instead
+                // of showing a stale or empty layout. Location and extra are reported because all
+                // the list types share this request.
+                onRequestFailed("getRecommendGroupInfo(location=$location, extra=$extra)", it)
             })
     }
 
@@ -609,11 +614,16 @@
                         return@subscribe
                     }
 
+                    // An earlier response, or one whose binding failed halfway, may have left its
+                    // layout here. It is dropped first, so that the view shows only this response
+                    // and the lookups by id below cannot find a view of the old layout.
+                    removeAllViews()
+
                     when (viewType) {
                         TYPE_USER_CENTER -> {
-                            // Inflates into this view on top of whatever the constructor inflated,
-                            // and the list below is built only after this inflate so
-                            // initUserCenterView can find the new RecyclerView.
+                            // Inflates into the emptied view, and the list below is built only
+                            // after this inflate so initUserCenterView can find the new
+                            // RecyclerView.
                             View.inflate(context, R.layout.layout_find_team_view_type_recyclerview, this)
                             val list = arrayListOf<UserCenterGatherViewModel>()
                             // The theme card goes first, so index 0 is the theme and index 1 the
@@ -669,14 +679,21 @@
                         else -> {}
 
                     }
+                    // Undoes the hiding of an earlier failed or empty response, and only once the
+                    // new content is bound.
+                    this.visibility = View.VISIBLE
                 } else {
-                    // An unsuccessful response hides the view just like an empty one.
-                    this.visibility = View.GONE
+                    // An unsuccessful response hides the view just like an empty one, but it is
+                    // reported as a failure.
+                    onRequestFailed(
+                        "getUserCenterThemeAndGroupInfo",
+                        IllegalStateException("response is not successful")
+                    )
                 }
             }, {
-                // A request error also hides the view.
-                it.printStackTrace()
-                this.visibility = View.GONE
+                // A request or binding error also hides the view. The user id is left out of the
+                // report on purpose.
+                onRequestFailed("getUserCenterThemeAndGroupInfo", it)
             })
     }
 
@@ -831,6 +848,18 @@
                 (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed))
     }
 
+    /**
+     * Common end of every failed request: reports which request failed, with the original error as
+     * the cause, and hides the view. A successful response without data is not a failure and must
+     * not come here.
+     * @param request name of the failed request, with the parameters that help to identify it
+     * @param cause the error that ended the request
+     */
+    private fun onRequestFailed(request: String, cause: Throwable) {
+        IllegalStateException("FindTeamView request $request failed", cause).printStackTrace()
+        visibility = View.GONE
+    }
+
     private fun toFindTeamActivity() {
         // Shared by both taps that initRecentView wires up.
         ActivityRouterHelper.openFindTeam(context)
